Label text that contains a line break is measured and drawn as one long line: the width covers all the text end to end, the height is that of a single line, and the break itself never takes effect. Long place names therefore cannot be stacked.

A line break in label text, either a newline or a carriage return plus newline, should start a new line. The reported size should match the stacked block, lines should be centred on each other, blank lines should keep their space, and no line's halo should cover another line's letters. Labels without a break must keep their present size and look.

The size method sets up the paint, takes the font metrics, and reports a width of measureText over the whole string plus twice the halo, and a height of descent minus ascent plus twice the halo. Nothing there looks at what the string contains. The drawing side has the same blind spot: it hands the whole string to canvas.drawText once as a stroke, when there is a halo, and once as a fill, both at a single x and y.

Android's Canvas.drawText and Paint.measureText work on one run of text and do not break lines. So a newline in a label is not an instruction to them, just another character in the run, and depending on the font it may show as nothing or as an odd glyph. The height formula can only ever describe one line. The need is therefore in both halves, and both have to agree: a taller bitmap without moved baselines, or the reverse, would be worse than what exists today.

Suppose the font has an ascent of -18, a descent of 5 and a line spacing of 23, the halo is 2 pixels, and the text is "Main", a newline, then "Station", with widths of 40 and 60. Today the reported width is about 104, plus whatever the font gives the newline, and the height is 27. Both words land on the baseline at y = 20, one after the other. With line breaks honoured, the width is 60 + 4 = 64 and the height is 23 + 23 + 4 = 50. "Station" starts at x = 2 on the baseline at 43, and "Main" starts at x = 12 on the baseline at 20, centred over it.

For plain "Main" nothing may move. The widest line is the only line, so the width is 40 + 4 = 44 as before. The extra height is zero line spacings, so it stays 27. When drawing, the centring offset is half of 40 minus 40, so x remains exactly 2 and y remains 20. I remeasure the lines when drawing instead of deriving the block width from the reported size, because subtracting the halo again could leave a tiny rounding remainder and shift a single-line label by a fraction of a pixel.

StaticLayout is the obvious platform alternative, but it brings its own padding and wrapping rules and wants a TextPaint, and its line placement would have to be reconciled with the ascent-based baseline used here. Setting the paint to centre alignment would also work, but it changes how every existing label is positioned. Keeping left alignment and offsetting each line leaves the existing arithmetic intact. For the distance between baselines I use Paint.getFontSpacing, which is the platform's recommended value and includes the font's leading.

The order of drawing matters. The halo is a stroke twice as wide as the halo itself, so it can reach into the neighbouring line. If each line were stroked and then filled in turn, the second line's halo could paint over descenders of the first. I keep the present structure of one halo pass followed by one fill pass, and run each pass over all the lines, so every letter is filled after every halo is down. The widths and the spacing are taken right after the set-up, before the stroke style is applied, just as the ascent is now.

For splitting, I accept a newline with an optional carriage return in front, so that no stray control character reaches drawText. A lone carriage return is not treated as a break. The split keeps trailing empty pieces. That way a string consisting of a single newline yields two empty lines and not an empty array, which would otherwise give a height of minus one spacing on top of the first line. It also means that a blank line in the middle or at the end keeps its space, which is predictable. An empty string still yields one empty line and the same size as now.

Labels with breaks become narrower and taller, and that is the one difference a caller sees. Placement code probably works from the reported width and height, so it should follow along, but it is worth checking that nothing assumes a label is one line high. The atlas call receives the width and height with the bitmap as before, so it needs no change of its own.

A test should pin that text without a break reports the same size as the plain formula, that two lines report the larger of the two widths and exactly one extra font spacing, and that both kinds of break give equal sizes. It should also cover a lone newline and an empty string. For drawing, a rendering check with a thick halo and descenders on the first line would catch the passes being interleaved.

@@ -5,12 +5,17 @@
 import android.graphics.Paint;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * Measures label text and draws it, with its halo, into the label texture atlas (ed.zzdf). Sizes
- * are in pixels: the text size is given in pixels and the halo width in dp times the density.
+ * are in pixels: the text size is given in pixels and the halo width in dp times the density. A
+ * line break in the text starts a new line, and the lines are centred on each other.
  */
 public final class zza {
+    /** What separates the lines of a label. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+
     public final com.google.android.libraries.maps.ed.zzdf zza;
     public final float zzb;
     public final com.google.android.libraries.maps.ei.zzb zzc;
@@ -35,16 +40,52 @@
         paint.setTextAlign(Paint.Align.LEFT);
     }
 
+    /** The lines of text, at least one; blank lines are kept, also at the end. */
+    private static String[] linesOf(String text) {
+        return LINE_BREAK.split(text, -1);
+    }
+
+    /** The width of each line in pixels, without the halo, for the paint as set up. */
+    private float[] lineWidths(String[] lines) {
+        float[] widths = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+        }
+        return widths;
+    }
+
+    private static float widest(float[] widths) {
+        float widest = 0.0F;
+        for (float width : widths) {
+            widest = Math.max(widest, width);
+        }
+        return widest;
+    }
+
+    /**
+     * Draws the lines with the paint as it is, each centred in the widest one, which starts at x.
+     * The first baseline is at y and the others follow at the given spacing.
+     */
+    private void drawLines(Canvas canvas, String[] lines, float[] widths, float x, float y, float spacing) {
+        float widest = widest(widths);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x + (widest - widths[i]) / 2.0F, y + i * spacing, paint);
+        }
+    }
+
     /**
      * The size of text drawn with style at textSize pixels: {width, height}, each including the
-     * halo on both sides.
+     * halo on both sides. The width is that of the widest line, and each line after the first adds
+     * one line spacing to the height.
      */
     public final synchronized float[] zza(String text, com.google.android.libraries.maps.cf.zzav style, int textSize) {
         setUp(style, textSize);
         float halo = haloPixels(style);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float width = paint.measureText(text) + 2.0F * halo;
-        float height = (metrics.descent - metrics.ascent) + 2.0F * halo;
+        String[] lines = linesOf(text);
+        float width = widest(lineWidths(lines)) + 2.0F * halo;
+        float extraLines = (lines.length - 1) * paint.getFontSpacing();
+        float height = (metrics.descent - metrics.ascent) + extraLines + 2.0F * halo;
         return new float[] {width, height};
     }
 
@@ -66,16 +107,20 @@
             float halo = haloPixels(style);
             float x = halo;
             float y = halo - paint.getFontMetrics().ascent;
+            float spacing = paint.getFontSpacing();
+            String[] lines = linesOf(text);
+            float[] widths = lineWidths(lines);
+            // All halos go down before any letters, so that no halo covers a neighbouring line.
             if (halo > 0.0F) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(2.0F * halo);
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setColor(com.google.android.libraries.maps.cw.zza.zza(style));
-                canvas.drawText(text, x, y, paint);
+                drawLines(canvas, lines, widths, x, y, spacing);
             }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(com.google.android.libraries.maps.cw.zza.zzc(style));
-            canvas.drawText(text, x, y, paint);
+            drawLines(canvas, lines, widths, x, y, spacing);
             handle = zza.zza(bitmap, key, width, height, 1.0F);
             if (handle == null) {
                 return null;
